A listener passed to loadFiles does not always hear the right thing. Once it has been removed and then starts another load, the loads it had given up start reporting to it again, so it gets mixed progress and can be told twice that loading is complete. It can also still be told of completion right after removing itself during a progress report. And if a file is answered before a later one is found already present, completion never comes. A removed load should stay silent for good, and every other load should report completion exactly once.

The promise of removeListener is that the listener hears no more of the loads it started. What the code records, though, is a property of the listener and not of its loads: removeListener puts the listener into the dropped set, and loadFiles begins by taking it out again. The check in finish only asks whether the listener is in that set now. As soon as the same listener starts a new load, every older load that is still waiting for answers passes the check again.

That is not an exotic sequence. VirtualLiveCircleProgress passes one loadListener both to loadFiles and to removeListener, so a view that goes away and comes back while files are under way probably does exactly this. DownloadIndicator passes itself, so repeated loads with one listener object are likely there too. An anonymous listener, as in ByteEffectConfig, is new for each call and is not affected.

Take two missing files, A with a share of 40 and B with 60. The listener starts a load, is removed, and starts the same load again before anything has arrived. Today both loads are live: the first reports 0.4 when its A comes and 1.0 when its B comes, and then calls onComplete; the second does the same with its own counters. The listener sees progress that may jump back and two completions. If the first load's A arrives while the listener is removed, it is not counted at all, so that load can later only report 0.6 and never completes. With the change the first load says nothing after the removal, and the second reports 0.4, 1.0 and one completion.

What I need is something that belongs to the loads started between two removals. I keep a weak map from listener to a plain mark object. loadFiles takes the listener's current mark, or makes one if there is none; removeListener throws the mark away; finish compares the mark its load was started with against the current one. After a removal the old mark can never come back, because the next load gets a new object.

Giving every load its own mark would be simpler still, but it would change something callers get today: two loads started by one listener without a removal in between both report. Sharing the mark until the next removal keeps that. A list of running loads per listener would work as well, but it needs tidying up when a load ends, and a request that never answers would leave its entry behind. The map stays weak like the present set, and the mark holds no reference to the listener, so it keeps nothing alive. While a load is waiting, its HttpListener captures the listener, so the entry cannot vanish too early.

There is a second hole in the same promise. In finish, onProgress is called first and onComplete follows if that was the last file, with no further look at whether the listener is still interested. A listener that removes itself when it sees the last progress is therefore still told of completion. Asking again after onProgress closes this, and it also covers a listener that removes itself and starts a new load inside that call, since the mark is then a different one. A caller that counts on completion after removing itself would notice; that goes against what removeListener says, but VirtualLiveCircleProgress deserves a look.

The opposite fault, silence towards a listener that is still waiting, sits in the counting. pending starts at the number of all files and is lowered for present files during the same loop that creates the listeners for missing ones. Say A with 40 is missing and B with 60 is present, and A is answered before the loop gets to B. finish reports 0.4 and lowers pending from 2 to 1; the loop then lowers it to 0 for B, where nobody checks it, and since fetched is true the cached completion is skipped too. onComplete never comes.

Whether an answer can come that early depends on how HttpClient delivers it, which still has to be checked; probably it arrives later on the main thread. I do not want the result to rest on that. Sorting the files first, adding the shares of the present ones to done and setting pending to the number of missing ones before any request is made settles it: in the example pending is 1, the only report is 1.0, and completion follows as DOWNLOADED. The case where nothing is missing, including an empty map, is then answered straight after the sorting, still with true and CACHED and without a progress call.

The methods that touch the marks are synchronized, because removal and answers may come from different threads and a WeakHashMap is not safe for that. They hold the lock only for the lookup and never while calling the listener. This does not make the counters themselves safe against answers arriving in parallel; I leave that as it is. Nor does removal cancel anything: a dropped load goes on fetching, and a new load may ask for the same file again, as today.

Tests should hold the HttpListener callbacks back and release them by hand. One removes and reloads with the same listener, then answers both loads and expects a single completion. One removes the listener inside the last onProgress and expects no onComplete. One answers a missing file at once while a later file is present and expects 1.0 and DOWNLOADED. One starts two loads without a removal and expects both to complete, so that the sharing of the mark is pinned down as well.

@@ -47,11 +47,27 @@
         return true;
     }
 
-    private final java.util.Set<DynamicLoadListener> dropped = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /** The mark shared by the loads each listener started since it was last removed. */
+    private final Map<DynamicLoadListener, Object> marks = new java.util.WeakHashMap<>();
 
-    /** The listener hears no more of the loads it started. */
-    public void removeListener(DynamicLoadListener listener) {
-        dropped.add(listener);
+    /** The listener hears no more of the loads it started so far, even if it starts another one later. */
+    public synchronized void removeListener(DynamicLoadListener listener) {
+        marks.remove(listener);
+    }
+
+    /** The mark for a load that the listener starts now. */
+    private synchronized Object markFor(DynamicLoadListener listener) {
+        Object mark = marks.get(listener);
+        if (mark == null) {
+            mark = new Object();
+            marks.put(listener, mark);
+        }
+        return mark;
+    }
+
+    /** Whether the listener still hears of the loads with this mark. */
+    private synchronized boolean isHeard(DynamicLoadListener listener, Object mark) {
+        return marks.get(listener) == mark;
     }
 
     public static String getLoadDir() {
@@ -60,22 +76,29 @@
 
     /**
      * Fetches the files (name to its share of the progress, in percent) that are not there yet;
-     * the listener hears the progress and, once all are done, whether every one came.
+     * the listener hears the progress and, once all are done, whether every one came. After the
+     * listener is removed, the load goes on without reporting to it.
      */
     public void loadFiles(final DynamicLoadListener listener, final Map<String, Integer> files) {
-        dropped.remove(listener);
-        final int[] pending = {files.size()};
+        final Object mark = markFor(listener);
+        final java.util.List<Map.Entry<String, Integer>> missing = new java.util.ArrayList<>();
         final boolean[] failed = {false};
         final float[] done = {0};
-        boolean fetched = false;
-        for (final Map.Entry<String, Integer> entry : files.entrySet()) {
+        for (Map.Entry<String, Integer> entry : files.entrySet()) {
+            if (new File(getLoadDir() + entry.getKey()).exists()) {
+                done[0] += entry.getValue();
+            } else {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onComplete(true, DynamicLoadListener.CompleteType.CACHED);
+            return;
+        }
+        // counted before the first request, so that an early answer finds the right number
+        final int[] pending = {missing.size()};
+        for (final Map.Entry<String, Integer> entry : missing) {
             final File file = new File(getLoadDir() + entry.getKey());
-            if (file.exists()) {
-                pending[0]--;
-                done[0] += entry.getValue();
-                continue;
-            }
-            fetched = true;
             HttpListener<File> httpListener = new HttpListener<File>() {
                 @Override
                 public void onResponse(File response) {
@@ -88,13 +111,14 @@
                 }
 
                 private void finish(boolean ok) {
-                    if (dropped.contains(listener)) {
+                    if (!isHeard(listener, mark)) {
                         return;
                     }
                     failed[0] |= !ok;
                     done[0] += entry.getValue();
                     listener.onProgress(done[0] / 100f);
-                    if (--pending[0] == 0) {
+                    // the listener may have been removed while it heard the progress
+                    if (--pending[0] == 0 && isHeard(listener, mark)) {
                         listener.onComplete(!failed[0], failed[0] ? DynamicLoadListener.CompleteType.FAILED
                                 : DynamicLoadListener.CompleteType.DOWNLOADED);
                     }
@@ -111,8 +135,5 @@
                 }
             }, false);
         }
-        if (!fetched) {
-            listener.onComplete(true, DynamicLoadListener.CompleteType.CACHED);
-        }
     }
 }
